The wrapping check for StackLabel2 is too weak. At 150 px it only confirms that the last label is below the first, that no label passes the right edge and that the height is sufficient. Labels drawn on top of each other would still pass. An appended label is only looked up in the list, never on screen, and no test changes the width after the first layout. The tests should show that labels run in reading order without overlapping, that an appended label is placed and clickable, and that the rows follow a wider or narrower width.

The class comment promises that labels wrap into rows inside the width, and the StackLabel2 test is where that promise is checked. What it checks at 150 px is thin: the last label's top is greater than the first one's, every right edge is at most 150, and the measured height reaches the bottom of the last label. None of these relates a label to its neighbour, and neighbours are what a row layout is about.

A concrete bad layout shows the gap. Suppose labels 0 to 5 all sit at left 0, top 0, right 60, bottom 20, and labels 6 to 11 all sit at left 0, top 30, right 60, bottom 50, with a measured height of 50. The last top, 30, is above 0, every right edge is 60, and 50 covers the last bottom. The present lines accept this, although a user would see two unreadable piles of text. A label at left -10 gets through as well, because only the right edge is examined.

I want one helper that walks the children in order and compares each with the one before it. If a child's top is greater than the previous top, it starts a new row and must begin at or below the previous bottom. Otherwise it has to share the previous top and start at or after the previous right edge. With the piles above, label 1 has the same top as label 0 but its left is 0 where at least 60 is needed, so the check fails and names label 1. The old right-edge assertion moves into the same walk, so nothing is loosened.

The walk also yields the number of rows almost for free, and that is worth returning. A test can then say "one row" or "more than one row" directly, without deducing it from two hand-picked labels. I considered collecting the distinct top values in a set, which is shorter, but a set loses the order and says nothing about horizontal overlap. Comparing every pair of labels would catch overlap too, yet it would not pin reading order, and the consecutive comparison reads more like the rule a row layout follows.

A child that was never laid out is the awkward edge case. Its bounds are all 0, so it passes the left and right checks, and as the first child it has nothing to be compared with. I therefore require a width above 0 for every label, since each title has text. I leave height out of that condition: the row decision compares tops, so it does not depend on how tall the test environment makes a line of text.

Appending has a similar hole. After addLabel the test looks at getLabels only: 13 entries, with id 999 at index 12. A widget that grew its list but never created or placed the matching child would pass. Laying the view out again at 150 px, expecting 13 children and walking the rows ties the list to what is on screen. The new label could, for instance, have bounds of 0 throughout; today that goes unnoticed, while the width requirement rejects it as label 12.

Since the appended label is then on screen, it should also be clickable. The clicks list already holds the one entry from label 5, so after a click on child 12 I expect two entries, the second with position 12 and the same object that getLabels returns there. The row count after appending must not be smaller than before. I do not demand an exact number, because whether the thirteenth label opens a new row depends on text widths, and that would make the test brittle.

The width itself is the remaining gap, since a rotation or a resized parent gives the same view a new one. A separate test can lay out twelve labels at 5000 px, then at 150 px, then at 5000 px again. I expect one row, then several with a greater measured height, then one row with the first height restored. The last step matters because a widget that kept a stale height or old row breaks would look right when narrowing and wrong when widening.

5000 px is an assumption on my part: twelve labels with such short titles probably fit in one row with plenty to spare, though padding and margins come from the widget and still have to be confirmed by running the test. If the widget has a fault in reflowing, this test will expose it, and the remedy belongs in the widget and not in a softer assertion. The existing layout helper already takes a width, so it serves all three passes unchanged.

I keep the geometry checks on StackLabel2. The other widgets may need different label counts to wrap at 150 px, and guessing those numbers would add assertions I have no ground for. The header comment and the class comment both describe what is covered, so they need to mention reading order and the changing width to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds four label widgets on the application context and checks layout, clicks and selection.
- * StackLabel2 is measured at 150 px to force wrapping, then checked for bounds, click reporting
- * and appending. StackLabel3 and LabelsView are checked against their select limits, and
+ * StackLabel2 is measured at 150 px to force wrapping, then checked for bounds, reading order,
+ * click reporting and appending, and its rows are counted again as the width changes between
+ * 5000 px and 150 px. StackLabel3 and LabelsView are checked against their select limits, and
  * StackLabel for the text it reports. Clicks go through performClick on child views, so child
  * index and label index are taken to match.
  */
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * The label views: labels wrap into rows inside the width, clicks report the right label, and
- * selection follows the select mode and its limit.
+ * The label views: labels wrap into rows inside the width and reflow when it changes, clicks
+ * report the right label, and selection follows the select mode and its limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabelViewsTest {
@@ -57,6 +58,32 @@
         return items;
     }
 
+    /**
+     * Checks that the labels run in reading order inside the width without overlapping, and
+     * returns the number of rows they take.
+     */
+    private static int countRows(ViewGroup group, int width) {
+        int rows = 0;
+        View previous = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            assertTrue("label " + i + " has no width", child.getWidth() > 0);
+            assertTrue("label " + i + " passes the left edge", child.getLeft() >= 0);
+            assertTrue("label " + i + " passes the right edge", child.getRight() <= width);
+            if (previous == null) {
+                rows = 1;
+            } else if (child.getTop() > previous.getTop()) {
+                assertTrue("label " + i + " overlaps the row above", child.getTop() >= previous.getBottom());
+                rows++;
+            } else {
+                assertEquals("label " + i + " leaves its row", previous.getTop(), child.getTop());
+                assertTrue("label " + i + " overlaps its neighbour", child.getLeft() >= previous.getRight());
+            }
+            previous = child;
+        }
+        return rows;
+    }
+
     @Test
     public void stackLabel2WrapsRowsAndReportsClickedItem() {
         StackLabel2 labels = new StackLabel2(context);
@@ -74,9 +101,7 @@
         // At 150 px twelve labels cannot share a row. The last sits below the first, no label
         // passes the right edge, and the measured height covers the last row.
         assertTrue("12 labels need several rows", last.getTop() > first.getTop());
-        for (int i = 0; i < group.getChildCount(); i++) {
-            assertTrue(group.getChildAt(i).getRight() <= 150);
-        }
+        int rows = countRows(group, 150);
         assertTrue(labels.getMeasuredHeight() >= last.getBottom());
 
         group.getChildAt(5).performClick();
@@ -91,6 +116,36 @@
         labels.addLabel(new StackLabelItem(999, "新话题"));
         assertEquals(13, labels.getLabels().size());
         assertEquals(999, labels.getLabels().get(12).getId());
+
+        // Laid out again, the new label has its own place and reports its click like the others.
+        layout(labels, 150);
+        assertEquals(13, group.getChildCount());
+        assertTrue(countRows(group, 150) >= rows);
+        assertTrue(labels.getMeasuredHeight() >= group.getChildAt(12).getBottom());
+        group.getChildAt(12).performClick();
+        assertEquals(2, clicks.size());
+        assertEquals(12, clicks.get(1)[0]);
+        assertSame(labels.getLabels().get(12), clicks.get(1)[1]);
+    }
+
+    @Test
+    public void stackLabel2ReflowsWhenTheWidthChanges() {
+        StackLabel2 labels = new StackLabel2(context);
+        labels.setLabels(items(12));
+
+        // 5000 px leaves room for all twelve labels side by side.
+        layout(labels, 5000);
+        int wideHeight = labels.getMeasuredHeight();
+        assertEquals(1, countRows(labels, 5000));
+
+        layout(labels, 150);
+        assertTrue(countRows(labels, 150) > 1);
+        assertTrue("more rows need more height", labels.getMeasuredHeight() > wideHeight);
+
+        // Widening again brings back the single row and its height.
+        layout(labels, 5000);
+        assertEquals(1, countRows(labels, 5000));
+        assertEquals(wideHeight, labels.getMeasuredHeight());
     }
 
     @Test
